The sprite sheet decoder only lets callers set a minimum frame size. It offers no way to cap how large the decoded sheet gets, so a huge sheet with large frames can still decode into an oversized bitmap. Callers need an optional upper bound on the decoded sheet's larger side.

Today decodeSampledBitmap starts at sample size 1 and doubles it while three things hold: frameSize / nextSize stays at least minFrameSize, and width / nextSize and height / nextSize still give every column and row a pixel. The only force pushing the sample size up is the frame-size floor. If a sheet has frames smaller than twice minFrameSize, the floor stops the very first doubling and the bitmap is decoded at full size, however large the sheet is. A caller that must keep the result under a texture or memory limit cannot ask for that.

I want an overload that takes a fourth int, the largest allowed side of the decoded sheet. The existing three-argument method delegates to it with Integer.MAX_VALUE. That way PetManager's call with 64 compiles and decodes exactly as before. While the current estimate Math.max(width, height) / sampleSize is above the cap, the loop keeps doubling even after the frame floor would stop it. The one-pixel-per-column-and-row conditions still gate every step, so the cap can never make a frame vanish. I considered clamping afterwards with a scaled copy, but that decodes the large bitmap first, which is exactly the cost the cap should avoid. The decoded size estimate uses the same integer division the loop already uses, so the check stays consistent with the rest of the method.

A non-positive cap joins the existing requirement check, which logs "Failed requirement." and returns null, the same as a non-positive minFrameSize. With Integer.MAX_VALUE the cap condition is never true, because a side divided by a positive sample size cannot exceed it. The loop bound at 1073741823 still keeps nextSize from overflowing. I also update the comment that describes when the loop doubles.

Take a 4096 by 2048 sheet with 8 columns, 4 rows and minFrameSize 64. Without a cap it decodes at sample size 8, a 512 by 256 sheet, as it does now. With a cap of 256, sample size 8 leaves a side of 512, which is above the cap. The loop steps to 16, because 256 ≥ 8 and 128 ≥ 4. There 4096 / 16 = 256 is no longer above the cap, and 512 / 32 = 16 is below 64, so it decodes at 16. A test should pin both cases, plus a cap of 0 returning null.

@@ -59,6 +59,16 @@
      * throw for null.
      */
     public static Bitmap decodeSampledBitmap(String filePath, SpriteLayout layout, int minFrameSize) {
+        return decodeSampledBitmap(filePath, layout, minFrameSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like decodeSampledBitmap(String, SpriteLayout, int), but keeps doubling the sample size past
+     * minFrameSize while the larger decoded side would exceed maxDecodedSide, as long as every
+     * column and row keeps at least one pixel. Returns null also when maxDecodedSide is not
+     * positive.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, SpriteLayout layout, int minFrameSize, int maxDecodedSide) {
         filePath.getClass();
         layout.getClass();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,12 +84,13 @@
         int height = options.outHeight;
         int columns = layout.columns;
         int rows = layout.rows;
-        if (width > 0 && height > 0 && columns > 0 && rows > 0 && minFrameSize > 0) {
+        if (width > 0 && height > 0 && columns > 0 && rows > 0 && minFrameSize > 0 && maxDecodedSide > 0) {
             int sampleSize = 1;
             // The larger of one frame's width and height at full size, found by integer division
             // of the image by the layout's columns and rows.
             int frameSize = Math.max(width / columns, height / rows);
-            // Doubles the sample size while every frame stays at least minFrameSize large.
+            // Doubles the sample size while every frame stays at least minFrameSize large, or while
+            // the decoded sheet's larger side still exceeds maxDecodedSide.
             while (sampleSize <= 1073741823) {
                 // The loop bound stops doubling at 2^30, so nextSize never overflows int; reaching
                 // it falls through to the same decode below.
@@ -87,7 +98,8 @@
                 // Example: a 4096 by 2048 sheet of 8 columns and 4 rows with minFrameSize 64 gives
                 // frameSize 512; doubling passes at 2, 4 and 8 (frame 64) and fails at 16 (frame
                 // 32), so it decodes at sample size 8.
-                if (frameSize / nextSize >= minFrameSize && width / nextSize >= columns && height / nextSize >= rows) {
+                boolean tooLarge = Math.max(width, height) / sampleSize > maxDecodedSide;
+                if ((frameSize / nextSize >= minFrameSize || tooLarge) && width / nextSize >= columns && height / nextSize >= rows) {
                     sampleSize = nextSize;
                 } else {
                     options2.inSampleSize = sampleSize;
